The meeting-room data cannot report when parts of the server response are missing or malformed. An absent status or last-time value reads as 0, exactly like a real 0. A negative last time is handed on as though it were valid. Deciding whether the current user hosts the meeting means comparing ids by hand, which fails when an id or the meeting summary is missing. Two empty ids even count as a match. The room should be able to say whether status and last time were really present. Negative last times should read as 0, and it should answer the host question safely.

The room bean is filled by Gson from the meetingRoom response. Its `status` is a primitive int, and so is `lasttime` in the nested `Meetings`. With a primitive field, a missing key leaves the default 0 in place. The comment on `lasttime` already admits that an unset value cannot be told apart from a real 0. The header also says nothing is computed, so every caller has to draw its own conclusions from raw fields.

The activity that shows the room reads these values directly. It branches on `getLasttime()==0` and passes the same value to `chronometer.initTime`. It switches on `getStatus()` and checks `getStatus()==2`. It decides the host view with `meetRoom.getUser_id().equals(meetRoom.getMeetings().getMeeting_host_user_id())`. All of these rest on data that may be absent or nonsensical.

Here is how the present code handles a few inputs. A response with no `lasttime` key gives `getLasttime()` 0, and nothing records that the key was missing. A response with `"lasttime": -5` gives -5, and that value probably reaches the chronometer as a negative starting time. A room whose `user_id` and `meeting_host_user_id` are both empty strings passes the equals check, so an anonymous user would be treated as the host. A null `user_id` makes the caller's comparison throw.

I keep the public shape and make the missing case representable. `status` becomes an `Integer`, and so does `lasttime`. Gson then leaves them null when the key is absent. The getters still return int. `getStatus()` returns 0 for null, so the switch and the `==2` check behave exactly as today. The setters still take int and autobox, so existing callers that set values compile unchanged.

Two new queries expose the difference. `hasStatus()` reports whether a status was received or set. `hasLasttime()` reports whether a usable last time is present, meaning non-null and not negative. I considered a sentinel such as -1 for "missing". I rejected it because it would change what `getLasttime()` returns to callers that only know the 0 convention, and -1 is exactly the kind of invalid value I want to reject.

A negative last time cannot be a valid duration or offset, and the value probably feeds a timer. So `getLasttime()` now reads 0 for negatives as well as for missing values. This is the one change callers notice. The -5 example now yields 0, takes the caller's `==0` branch, and no longer gives the chronometer a negative start. For that input `hasLasttime()` is false, which matches the getter falling back to 0. A stored value of 0 still reads as 0, with `hasLasttime()` true. Positive values pass through unchanged.

For the host question I add `isHost()` on the room. It returns false when `user_id` is null or empty, or when `meetings` is null. Otherwise it compares `user_id` with the host id using `equals`, which is already false for a null host id. Because an empty user id is rejected up front, an empty host id can never match either. That removes the case where two absent ids agree. For the empty-string example, `isHost()` returns false, while today's inline check gives true. For `user_id` "7" and host "7" it returns true, as today. I leave the caller's inline comparison alone. Switching the activity over is a separate step, and this class only has to offer the safe answer.

Several comments become false and need fixing. The header says "an int status" and "nothing is computed". Both change, so the header should describe the stored values and the few computed answers. The `status` comment says it is an int whose unset value reads as 0. It should now say the value is kept nullable, still reads as 0 through the getter, and that `hasStatus()` distinguishes the two cases. The `lasttime` comment says an unset value cannot be told apart from a real 0. That stops being true, so it should describe the null and negative handling.

One thing to watch is serialization. If a room were ever written back out with Gson, a missing status or last time would now be omitted rather than written as 0. The bean is probably only read from the response, so I accept that. The wire format in the read direction is untouched, because the JSON still carries a plain number.

Tests should cover several cases. Deserializing a room without `status` or `lasttime` should give 0 from both getters and false from both `has` queries. Explicit 0 values should give 0 with the queries true. `"lasttime": -5` should give 0 with `hasLasttime()` false, and 30 should stay 30. `isHost()` should be false for a null `user_id`, an empty `user_id` against an empty host id, a missing `meetings`, and a null host id. It should be true only when both ids are equal and non-empty. `setStatus(2)` followed by `getStatus()` should still return 2.

@@ -1,8 +1,10 @@
 /*
- * Describes the meeting-room state of one user in one meeting: the meeting and user ids, an int
+ * Describes the meeting-room state of one user in one meeting: the meeting and user ids, a
  * status, a user record, an understanding record and a nested summary of the meeting. The nested
  * Meetings type carries the title, host id, a last-time number, the perception words and its own
- * user record. Everything is stored as set, and nothing is computed.
+ * user record. Values are stored as set. The only computed answers are whether the user hosts the
+ * meeting and whether status and last time were actually present. Missing or invalid numbers read
+ * as 0.
  */
 package com.seldania.bean;
 
@@ -13,10 +15,11 @@
     private String meeting_id;
     private String user_id;
     /**
-     * Status is an int with no constants defined here, so its meaning is fixed by whoever sets and
-     * reads it. An unset status reads as 0.
+     * Status has no constants defined here, so its meaning is fixed by whoever sets and reads it.
+     * It is kept nullable so that a missing status stays null. getStatus still reads 0 in that
+     * case, and hasStatus tells a missing status from a real 0.
      */
-    private int status;
+    private Integer status;
     private UserInfo users;
     /**
      * The understanding reuses HaveThoughtsModel and is null when none is set.
@@ -40,8 +43,26 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether this room's user is the meeting host. A missing or empty user id, a missing meeting
+     * summary or a missing host id never counts as the host, so two absent ids do not match.
+     */
+    public boolean isHost() {
+        if (user_id == null || user_id.isEmpty() || meetings == null) {
+            return false;
+        }
+        return user_id.equals(meetings.getMeeting_host_user_id());
+    }
+
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was actually received or set, as opposed to reading the 0 default.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -80,9 +101,11 @@
         private String meeting_title;
         private String meeting_host_user_id;
         /**
-         * lasttime is an int, so an unset value reads as 0 and cannot be told apart from a real 0.
+         * lasttime is kept nullable so that a missing value stays null. getLasttime reads 0 when it
+         * is missing and also when it is negative, which cannot be a valid time. hasLasttime tells
+         * a usable value from a missing or invalid one.
          */
-        private int lasttime;
+        private Integer lasttime;
         private String meeting_perception_words;
         private UserInfo users;
 
@@ -103,7 +126,17 @@
         }
 
         public int getLasttime() {
+            if (lasttime == null || lasttime < 0) {
+                return 0;
+            }
             return lasttime;
+        }
+
+        /**
+         * Whether a usable last time is present: set and not negative.
+         */
+        public boolean hasLasttime() {
+            return lasttime != null && lasttime >= 0;
         }
 
         public void setLasttime(int lasttime) {
